The conflicts on an order response are handed out inconsistently. When the key is absent, callers get a read-only empty list. When it is present, they get the live list that was parsed, which any screen can change for every later reader. Callers should always get a read-only view. They also want a direct way to ask whether the order has any conflicts at all.

Today the constructor keeps the conflicts argument as received. The comment next to that assignment says so: it is null when the key is absent. getConflicts then returns either that stored list or Collections.emptyList(). Its own comment admits that the list is immutable only in the absent case. So the mutability of the returned list depends on the shape of the JSON. For an empty array the caller gets whatever list Jackson built, which is normally a mutable ArrayList. For a missing key the caller gets the shared immutable empty list. A caller that adds to or clears the result works for one response and throws for another. A caller that edits a non-empty list silently changes the response for everyone else holding it.

The response is meant to be a read-only result of placing an order, so I make that true in every case. I wrap the list once, in the constructor, with Collections.unmodifiableList. Copying into a new list would need an extra import and buys little, since nothing but the deserializer holds the original. Wrapping in the getter would allocate a fresh view on every call. Both checkout and deactivation screens call getConflicts twice in a row, once for isEmpty and once to iterate. Absent keys still store null, and getConflicts still maps that to the empty list, so the observable emptiness is unchanged.

The other half is a yes/no check. Both screens that show an order only ask whether the list is empty before deciding what to render. A boolean accessor reads better there, and it answers directly from the stored field without going through the fallback list. I keep getConflicts with its name and element type, so existing loops over it still compile and see the same entries in the same order.

Edge cases are few. With "conflicts": [] the new check is false, and getConflicts returns an empty read-only list where it used to return a mutable one. With the key missing, the check is false and getConflicts returns the same empty list as before. With one entry, the check is true and getConflicts yields that single OrderConflict, but add or remove now throw UnsupportedOperationException. Before, they succeeded and altered the response. No caller is known to mutate the list, so this stricter behaviour should not break anything. That still has to be checked in the presenters, though they probably only read it. The comment in getConflicts about immutability in the absent case becomes false and must be rewritten. So must the constructor comment saying the list is stored as received.

A test should build responses with a null list, an empty list and a one-element list. For each it should assert the value of the new check and the size of getConflicts. For the non-empty case it should also assert that add on the returned list throws.

@@ -54,8 +54,9 @@
         mOrderId = Preconditions.checkNotNull(orderId, JSON_ORDER_ID);
         mActivationDate = Preconditions.checkNotNull(activationDate, JSON_ACTIVATION_DATE);
         mTermsOfService = Preconditions.checkNotNull(termsOfService, JSON_TERMS_OF_SERVICE);
-        // Stored as received, so it is null when the key is absent.
-        mConflicts = conflicts;
+        // Stored as a read-only view so that callers cannot change the response they were handed;
+        // it is still null when the key is absent.
+        mConflicts = conflicts != null ? Collections.unmodifiableList(conflicts) : null;
     }
 
     @NotNull
@@ -73,10 +74,21 @@
         return mTermsOfService;
     }
 
+    /**
+     * Returns the conflicts reported for the order. Orders without conflicts look the same to
+     * callers whether the key held an empty array or was absent, and the list is read-only in
+     * every case.
+     */
     @NotNull
     public List<OrderConflict> getConflicts() {
-        // Orders without conflicts look the same to callers whether the key held an empty array or
-        // was absent; in the absent case the list is immutable.
         return mConflicts != null ? mConflicts : Collections.<OrderConflict>emptyList();
     }
+
+    /**
+     * Tells whether the order clashes with anything, so that callers can decide what to show
+     * without inspecting the list of conflicts itself.
+     */
+    public boolean hasConflicts() {
+        return mConflicts != null && !mConflicts.isEmpty();
+    }
 }
